Only one machine can refresh the shared access token for this account: its address is hard-coded in the token cache's runnable check. Moving the deployment, or adding a standby host, means changing code and rebuilding. Operators should be able to list the allowed refresh hosts in the `accessTokenHosts` property. When that property is absent, behaviour should stay exactly as it is today.

Today the anonymous `AccessTokenCache` decides whether this process may refresh the token in `runable()`. It takes `InetAddress.getLocalHost()`, trims the host address and compares it against the literal "172.18.0.8". Any other host gets false. A lookup failure prints the stack trace and also gets false. The token itself is shared through memcached under the app id, so the rule really means "exactly one fixed address refreshes". Moving the process to another address, or adding a second candidate, can only be done by rebuilding. The class already reads deployment settings through `UtilityService.getProperty` (the `serverId` field does this), so a property is the natural home for the allowed hosts.

I will read a comma-separated `accessTokenHosts` property once, in a field initialiser next to `serverId`, and keep the parsed array. A small static helper handles the parsing. It treats a null or blank property as "use the old default", so it returns a one-element array holding the same literal. Otherwise it splits on commas and trims each entry. `runable()` then compares the trimmed local address against each entry and returns true on the first match. I considered keying the decision on `serverId`, which is parsed but unused here, but that would change the rule for existing deployments. It would also tie token refresh to a number that probably means something else elsewhere. A host list keeps the current semantics and only widens them. The `UnknownHostException` path stays as it is: print and return false.

Some edge cases. A property like "a,,b" yields an empty entry. That entry can never equal a real host address, so it is harmless. A configured list replaces the default rather than extending it, so an operator who sets the property must include the refresh host explicitly. I will state that in the field comment. Parsing happens at construction, like `serverId`, so a property change needs a restart. The setter-injected services are untouched. `getAtc()` still returns the same memcached-backed cache, so the wiring that passes `ixleTor.getAtc()` into the library keeps working unchanged. The comment above the comparison must be rewritten, because it currently promises the single fixed address.

Some examples. With the property unset and the host at 172.18.0.8, `runable()` returns true before and after. With the property set to "10.0.0.5, 10.0.0.6" and the host at 10.0.0.6, it returns false today and true afterwards, because the trimmed entry matches. On 172.18.0.8 with that same property, it returns true today but false afterwards, since the list replaces the default.

A test should cover the parsing helper for null, blank and a padded list, checking that "10.0.0.5, 10.0.0.6" gives two trimmed entries and that null gives the one default address. It should also check that `runable()` still returns false when no entry matches the local address.

@@ -53,6 +53,24 @@
 	 * so a missing or non-numeric property makes construction fail with a NumberFormatException.
 	 */
 	private int serverId = Integer.valueOf(UtilityService.getProperty("serverId"));
+
+	/**
+	 * Host addresses allowed to refresh the access token, read once from the accessTokenHosts
+	 * property as a comma-separated list. A missing or blank property falls back to the single
+	 * default address; a configured list replaces that default rather than extending it.
+	 */
+	private String[] tokenHosts = parseTokenHosts(UtilityService.getProperty("accessTokenHosts"));
+
+	private static String[] parseTokenHosts(String property) {
+		if (property == null || property.trim().length() == 0) {
+			return new String[] { "172.18.0.8" };
+		}
+		String[] hosts = property.split(",");
+		for (int i = 0; i < hosts.length; i++) {
+			hosts[i] = hosts[i].trim();
+		}
+		return hosts;
+	}
 	
 	private WeiXinPublic lkydWxp;
 
@@ -187,10 +205,15 @@
 		public boolean runable() {
 			try {
 				InetAddress address = InetAddress.getLocalHost();
-				// runable is true only when the trimmed local host address equals this fixed
-				// address, so on any other host it reports false.
-				boolean bool = "172.18.0.8".equals(address.getHostAddress().toString().trim());
-				return bool;
+				// runable is true only when the trimmed local host address equals one of the
+				// configured token hosts, so on any other host it reports false.
+				String local = address.getHostAddress().toString().trim();
+				for (String host : tokenHosts) {
+					if (host.equals(local)) {
+						return true;
+					}
+				}
+				return false;
 			} catch (UnknownHostException e) {
 				// A host lookup failure is printed and treated as not runnable, so the method
 				// itself never throws UnknownHostException.
